On the subtotal surcharge form, confirming with the function key can save something other than what the operator typed. If the form already holds a calculated surcharge and the operator types a new final amount or surcharge amount and confirms straight away, the old percentage wins and the new entry is lost. Merely passing through an untouched field can also shift the amounts by cents, because a rounded percentage is applied again. Only a value the operator really changed should drive the other two, and the surcharge and percentage saved should be the ones entered. An empty or invalid form must still be refused.

The form has three editable values that depend on one another, and the present rule is that any field confirmed or left becomes the source for the other two. atualizaValor reads all three fields, works out erro from whether they are all zero, and then goes straight into the switch on posicaoCursor. It never asks whether the field named by posicaoCursor holds anything new. That missing question is the cause of the problem.

It hurts most on EXECUTA. trataRequisicaoFuncao commits the percentage, then the surcharge amount, then the final amount, and each commit runs the field's listener. So the percentage always gets the first word, even when the operator has not touched it, and the recalculation writes its results into the other two fields before their own commits run.

Take a saldo of 200.00 with 10 entered as the percentage, so the form shows 10, 20.00 and 220.00. The operator types 250.00 as the final amount and presses the function key without leaving the field. Today the first commit recalculates from 10 and writes 220.00 over the 250.00. The next two commits only confirm that, and a surcharge of 20.00 is saved instead of 50.00, with no error shown. With the new rule the percentage still equals what the form last showed, so its commit writes nothing. The same goes for the surcharge amount. The final amount then differs from 220.00, becomes the source, and yields 50.00 and 25.

The second symptom is smaller but comes from the same place. With a saldo of 300.00 and a surcharge of 10.00, the percentage is a repeating decimal, and the field probably keeps only two places of it, 3.33. If focus merely passes through the percentage afterwards, today it is treated as a source and 3.33 per cent of 300.00 gives 9.99, so a cent disappears. Under the new rule 3.33 equals the value recorded after the last calculation, and the 10.00 stays.

I considered having EXECUTA commit only the field that has focus. That would cover the function key but not the drift on focus loss, and it would depend on where focus sits when the key is handled. Reversing the commit order only changes which stale field wins. Comparing each field with what the form last put in it covers both routes with one test inside atualizaValor, so the listeners and the order of the commits can stay as they are.

What I compare against matters. The calculated percentual may carry more decimals than the field returns, so comparing the field with that raw number could report a change where nobody typed anything. I therefore read the three values back with getValor right after the setValor calls and keep those as the reference. I use compareTo, so 10 and 10.00 count as equal. The references start at zero, which suits a fresh form, and the callers I know of build a new JanelaAcrescimoSubtotalAcao each time they open it.

The verdict needs the same care as the values. The all-zero check has to stay ahead of the new test: on an untouched form no field has changed, and skipping first would leave erro at false and let an empty form through. With that order, an empty form still sets erro and returns without moving the cursor. When a field is unchanged, erro and the three calculated values stay as the last calculation left them, so a rejected form remains rejected. If the call did not come from a focus loss, posicionaCursor still runs, so pressing Enter on a rejected value still brings focus back.

A calculation that throws before the references are recorded leaves its source field looking changed, so the next confirmation tries it again. That is what I want, since the form has not settled on anything at that point.

grava also recalculates with the final amount as the source before it saves. That would now be a step with no effect, because the final amount has just been committed and is unchanged. Today it is also one of the steps, after the commits of the two amounts, that derive the percentage from rounded money instead of keeping the one entered: 10 per cent of 33.33 is 3.33, which works back to about 9.99. Dropping the call leaves the values from the last real calculation in place. trataRequisicaoFuncao has already tested erro before calling grava, so nothing invalid slips through.

One consequence is worth accepting: retyping exactly the percentage already shown does not trigger a recalculation. Tests should pin down the 250.00 case through EXECUTA, the surcharge of 10.00 over 300.00 surviving a pass through the percentage, a percentage typed and confirmed directly, an empty form being refused, and a rejected final amount staying refused when the function key is pressed again.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding a surcharge to the sale subtotal and keeps its three editable fields
- * (percentage, surcharge amount and final amount) consistent with one another. Whichever field is
- * confirmed or loses focus is taken as the source, and the other two are recalculated from the
+ * (percentage, surcharge amount and final amount) consistent with one another. A field whose value
+ * was changed is the source when confirmed or left, and the other two are recalculated from the
  * saldo. On function EXECUTA all fields are committed. If no error is left, the surcharge is
  * written to the totalizers, the fiscal incentive is recalculated, and the payment panel and
  * monitoring are updated before control returns to the previous action. ESC returns without saving
@@ -60,6 +60,13 @@
 	private BigDecimal valorAcrescimo = BigDecimal.ZERO;
 	private BigDecimal valorLiquido = BigDecimal.ZERO;
 	/**
+	 * Values the fields returned right after the last calculation filled them. A field that differs
+	 * from its value here was changed by the user.
+	 */
+	private BigDecimal percentualExibido = BigDecimal.ZERO;
+	private BigDecimal acrescimoExibido = BigDecimal.ZERO;
+	private BigDecimal liquidoExibido = BigDecimal.ZERO;
+	/**
 	 * Base for every calculation. It stays null until executa sets it, which happens before the
 	 * form and its listeners are created.
 	 */
@@ -102,8 +109,8 @@
 		if (txtPercentual == null) {
 			txtPercentual = new NumericInput("", 0);
 			txtPercentual.setPreferredSize(new Dimension(120, txtPercentual.getPreferredSize().height));
-			// Enter recalculates and may move focus back here on error; leaving the field
-			// recalculates too (see tratarTab).
+			// Enter recalculates a changed value and may move focus back here on error; leaving
+			// the field does the same without moving focus (see tratarTab).
 			txtPercentual.addActionListener(e -> atualizaValor(DEPOIS_PERCENTUAL));
 			tratarTab(txtPercentual, DEPOIS_PERCENTUAL);
 		}
@@ -179,8 +186,9 @@
 	@Override
 	public void trataRequisicaoFuncao(final int funcao) {
 		if (funcao == EXECUTA) {
-			// Each commit runs the field's action listener, so the values are recalculated from
-			// every field in turn. The erro left by the last one decides the outcome.
+			// Each commit runs the field's action listener, but only a field the user changed
+			// recalculates the others, so a value typed just before confirming is not overwritten
+			// by an older one. The erro left by the last calculation decides the outcome.
 			getTxtPercentual().commitAndFireActionListener();
 			getTxtValorAcrescimo().commitAndFireActionListener();
 			getTxtValorLiquido().commitAndFireActionListener();
@@ -212,10 +220,6 @@
 	}
 
 	private void grava() {
-		// Recalculates once more with the final amount as the source before saving, so a surcharge
-		// that is no longer valid stops the save.
-		atualizaValor(DEPOIS_VALOR_LIQUIDO);
-
 		if (!erro) {
 			// Runs before the totalizers and panel are updated, so the incentive line shown below
 			// reflects the new surcharge.
@@ -246,18 +250,28 @@
 	}
 
 	private void atualizaValor(int posicaoCursor, final boolean focusLost) {
+		// All three fields at zero counts as nothing entered. This returns early without a message
+		// and without moving the cursor.
+		if (txtPercentual.getValor().compareTo(BigDecimal.ZERO) == 0
+				&& txtValorAcrescimo.getValor().compareTo(BigDecimal.ZERO) == 0
+				&& txtValorLiquido.getValor().compareTo(BigDecimal.ZERO) == 0) {
+			erro = true;
+			return;
+		}
+
+		// An unchanged field is not a new source: recalculating from its rounded value would alter
+		// the other two. The values and erro of the last calculation remain in force.
+		if (!foiAlterado(posicaoCursor)) {
+			if (!focusLost) {
+				posicionaCursor(posicaoCursor);
+			}
+			return;
+		}
+
+		erro = false;
 		percentual = txtPercentual.getValor();
 		valorAcrescimo = txtValorAcrescimo.getValor();
 		valorLiquido = txtValorLiquido.getValor();
-
-		// All three fields at zero counts as nothing entered. This returns early without a message
-		// and without moving the cursor.
-		erro = percentual.compareTo(BigDecimal.ZERO) == 0 && valorAcrescimo.compareTo(BigDecimal.ZERO) == 0
-				&& valorLiquido.compareTo(BigDecimal.ZERO) == 0;
-
-		if (erro) {
-			return;
-		}
 
 		try {
 			switch (posicaoCursor) {
@@ -283,6 +297,11 @@
 			txtValorAcrescimo.setValor(valorAcrescimo);
 			txtValorLiquido.setValor(valorLiquido);
 
+			// Read back from the fields, which may round what they are given.
+			percentualExibido = txtPercentual.getValor();
+			acrescimoExibido = txtValorAcrescimo.getValor();
+			liquidoExibido = txtValorLiquido.getValor();
+
 			criticaAcrescimo();
 		} catch (final Throwable e) {
 			pdvControl.getPainelInfo().setaMensagem(IncluiFreteOutrasDespesas.decodeText(""));
@@ -296,6 +315,17 @@
 		}
 	}
 
+	private boolean foiAlterado(final int posicao) {
+		switch (posicao) {
+		case DEPOIS_PERCENTUAL:
+			return txtPercentual.getValor().compareTo(percentualExibido) != 0;
+		case DEPOIS_VALOR_ACRESCIMO:
+			return txtValorAcrescimo.getValor().compareTo(acrescimoExibido) != 0;
+		default:
+			return txtValorLiquido.getValor().compareTo(liquidoExibido) != 0;
+		}
+	}
+
 	private void criticaAcrescimo() {
 		// Valid only with a percentage below Util.CEM, a non-zero surcharge and a final amount not
 		// below the saldo. A saldo of 100.00 with a final amount of 95.00 gives a surcharge of
